The ad tests only sample the timing rules far from their limits. The saved denial is tried at one day and three days against a two-day limit. The ad age is only tried a minute past MAX_AGE. The every-second cadence is followed only to the third calculation. If a limit shifted by a few hours, or the cadence stopped after its first ad, these tests would still pass. I want cases just inside and just outside each limit, and a check that the cadence repeats. That way the tests pin down exactly when ads show and when consent is asked again.

The suite exercises three timing rules, and none of them is tested near its edge.

The first rule is the consent denial age. aDenialUnderTwoDaysOldLoadsAdsWithoutAskingAndAnOlderOneAsksAgain stores a denial dated DAY ago and expects it to be kept. It then stores one dated 3 * DAY ago and expects a fresh time. The limit it names is two days, so there is a whole day of slack on each side. If the implementation compared against one and a half days, or against three days minus a second, the test would still pass.

The second rule is the age of the calculation interstitial. aStaleOrMissingAdIsSkippedAndTheCountStepsBack sets loadTime to now minus MAX_AGE minus 60000 and expects a skip. By its own comment that is 3,360,000 ms, so MAX_AGE is 3,300,000 ms. Nothing checks the other side. If every loaded ad were treated as stale, the stale test would still pass. everySecondCalculationShowsTheAdAndTheResultsFollowItsDismissal would catch it, but only because its ad happens to be fresh.

The third rule is the cadence. The test name says every second calculation, but it follows the flow only to count 3. It then checks that manager.loaded is true again. A counter that shows one ad and never another would satisfy it.

I want one case per rule on each side of the limit, each a minute from the limit. A minute is far too small to hide a wrong limit, yet large enough that the milliseconds between computing the time and the launch cannot push a case across.

To name that margin I add a MINUTE constant next to DAY. Its doc comment gives the value the same way DAY's does. The stale test's bare 60000 becomes MINUTE, and its comment about 3,360,000 ms stays true.

For the denial boundary I write a new test rather than changing the existing one. The one-day and three-days-ago cases stay as they are, because they also cover the missing-denial-time step in between. The new test first stores a denial dated 2 * DAY - MINUTE ago, which is 172,740,000 ms. It expects exactly the outcome the one-day case expects: the stored time is unchanged, a banner is in adBanner, and manager.loaded is true. It then stores one dated 2 * DAY + MINUTE ago, which is 172,860,000 ms. It expects the form to run again.

For that second part I avoid the existing check's style, which is "greater than threeDaysAgo + 2 * DAY". With a date only a minute past the limit, that check would be satisfied by any time less than a minute old. It would not prove the time came from this launch. Instead I take the current time just before the launch and require the stored time to be at least that. This is the same check consentFormDismissalStoresTheAnswerAndStartsAds already uses for a fresh denial. Since canRequestAds is false from setUp, the mode should come back as non_personalized, and I assert that as well.

Both denial tests now store the same pair of values, so I add a small deniedAt helper beside prefs(). It writes gdpr_consent_mode as non_personalized and gdpr_denied_time as the given time, in one commit. The existing test's first line uses it as well. That line stores exactly the same keys and values as before, so nothing about that case changes.

For the ad age I add anAdJustUnderMaxAgeIsStillShown. I do not preset ClickCounter.count on a freshly opened input screen. Instead I follow the path the cadence test proves works: calculate once, which opens the results at once, then go back. Coming back is what requests the ad, according to the cadence test's own message. After going back I set loadTime to now - MAX_AGE + MINUTE, which is 3,240,000 ms ago, and calculate again. Today nothing would catch an ad of that age being skipped. Under the new case it must show: isShowingAd is true, the input screen stays, and after dismissal the results appear. I set loadTime after the back, so a reload on return cannot overwrite it.

Showing an ad and then dismissing it now happens in three places: count 2, count 4, and the fresh-ad case. So I add a calculateThroughAd helper next to calculateMode1. It captures manager.ad before calculating, as the existing test does, because the ad object may change once shown. It then calculates from the input screen on top and asserts that isShowingAd is true and the input screen is still current. Finally it calls the dismissal callback by hand, idles, and asserts that isShowingAd is false and a ShapeResultFragment is on top.

I keep the existing count-2 block as it is. It asserts ClickCounter.count equals 2 between the calculation and the dismissal. Folding that block into the helper would either drop that check or move it after the dismissal. Whether the count survives a dismissal is something these tests have never pinned down.

That question also shapes the cadence extension. After count 3 and the back that reloads the ad, I run calculateThroughAd for the fourth calculation. I go back, run a fifth, and expect no ad and results at once. I deliberately assert no count value for the fourth and fifth. Under an even-count rule the counts would be 4 and 5. Under a rule that resets the counter after each shown ad they would be different. Either way the fourth shows an ad and the fifth does not, and that is the behaviour a user sees.

The edge cases are mostly about time. Each denial case reads System.currentTimeMillis() just before storing, so the minute margin absorbs the launch time. The just-past case assumes the form runs with canRequestAds false, as in setUp. The fresh-ad case assumes manager.ad is non-null after returning to the input screen. The cadence test already relies on that at count 2, and its closing assertion says the same of count 4.

I touch no production code. The class header still describes what the suite covers. The existing assertions stay as they are, so the new cases only tighten what the tests accept.

@@ -48,6 +48,10 @@
      * 24·60·60 = 86,400 fits an int, and the 1000L makes the final product a long: 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 60·1000 = 60,000 ms, the margin the boundary cases keep on either side of each time limit.
+     */
+    private static final long MINUTE = 60 * 1000L;
     private AdManager manager;
 
     @Before
@@ -70,6 +74,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GDPRPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a non_personalized answer denied at the given time, as an earlier launch would have.
+     */
+    private static void deniedAt(long time) {
+        prefs().edit().putString("gdpr_consent_mode", "non_personalized").putLong("gdpr_denied_time", time).commit();
+    }
+
     private static boolean bannerLoaded(DrawerBaseActivity activity) {
         ViewGroup container = activity.findViewById(R.id.adBanner);
         // A loaded banner means exactly one child, an AdView, which is how BannerAd.load leaves
@@ -86,6 +97,23 @@
         input.binding.inputH.setText("50");
         input.binding.calculateButton.performClick();
         idle();
+    }
+
+    /**
+     * Calculates from the input screen on top, which must be the calculation that shows the ad.
+     * Checks that the results wait behind the ad, then dismisses it by hand and checks that they
+     * open.
+     */
+    private void calculateThroughAd(DrawerBaseActivity activity) {
+        // Taken before calculating, since showing may replace the manager's ad.
+        InterstitialAd ad = manager.ad;
+        calculateMode1((InputFragment) current(activity));
+        assertTrue(AdManager.isShowingAd);
+        assertTrue(current(activity) instanceof InputFragment);
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        idle();
+        assertFalse(AdManager.isShowingAd);
+        assertTrue(current(activity) instanceof ShapeResultFragment);
     }
 
     @Test
@@ -142,7 +170,7 @@
         long dayAgo = System.currentTimeMillis() - DAY;
         // A denial one day old is within two days, so the launch must not ask again; the stored
         // time stays exactly dayAgo, and ads load anyway.
-        prefs().edit().putString("gdpr_consent_mode", "non_personalized").putLong("gdpr_denied_time", dayAgo).commit();
+        deniedAt(dayAgo);
         DrawerBaseActivity activity = Screens.launch();
         assertEquals(dayAgo, prefs().getLong("gdpr_denied_time", 0));
         assertTrue(bannerLoaded(activity));
@@ -160,6 +188,27 @@
         prefs().edit().putLong("gdpr_denied_time", threeDaysAgo).commit();
         Screens.launch();
         assertTrue(prefs().getLong("gdpr_denied_time", 0) > threeDaysAgo + 2 * DAY);
+    }
+
+    @Test
+    public void aDenialJustInsideTwoDaysIsKeptAndOneJustPastIsAskedAgain() {
+        // A minute short of two days is still within the limit: no form, the stored time stays
+        // exactly as it was, and ads load.
+        long almostTwoDaysAgo = System.currentTimeMillis() - 2 * DAY + MINUTE;
+        deniedAt(almostTwoDaysAgo);
+        DrawerBaseActivity activity = Screens.launch();
+        assertEquals(almostTwoDaysAgo, prefs().getLong("gdpr_denied_time", 0));
+        assertTrue(bannerLoaded(activity));
+        assertTrue(manager.loaded);
+
+        // A minute past two days is over the limit, so the form shows again. With canRequestAds
+        // false it stores non_personalized and a denial time from this launch, not the old one.
+        long justOverTwoDaysAgo = System.currentTimeMillis() - 2 * DAY - MINUTE;
+        deniedAt(justOverTwoDaysAgo);
+        long before = System.currentTimeMillis();
+        Screens.launch();
+        assertTrue(prefs().getLong("gdpr_denied_time", 0) >= before);
+        assertEquals("non_personalized", prefs().getString("gdpr_consent_mode", null));
     }
 
     @Test
@@ -200,6 +249,15 @@
         calculateMode1((InputFragment) current(activity));
         back(activity);
         assertTrue("the input screen loads the ad that the next calculation may show", manager.loaded);
+
+        // The fourth calculation is the next even one, so the cadence repeats: the freshly loaded
+        // ad shows and the results follow its dismissal.
+        calculateThroughAd(activity);
+        back(activity);
+        // The fifth is odd again: no ad, and the results open at once.
+        calculateMode1((InputFragment) current(activity));
+        assertFalse(AdManager.isShowingAd);
+        assertTrue(current(activity) instanceof ShapeResultFragment);
     }
 
     @Test
@@ -209,7 +267,7 @@
         // Preset so this calculation counts as the second, the one that would show an ad.
         ClickCounter.count = 1;
         // One minute past MAX_AGE: the ad was loaded 3,360,000 ms ago.
-        manager.loadTime = System.currentTimeMillis() - AdManager.MAX_AGE - 60000;
+        manager.loadTime = System.currentTimeMillis() - AdManager.MAX_AGE - MINUTE;
         calculateMode1(input);
         assertFalse(AdManager.isShowingAd);
         // The count would reach 2; with the stale ad skipped it steps back to 1, and the results
@@ -224,6 +282,21 @@
         assertFalse(AdManager.isShowingAd);
         assertEquals(1, ClickCounter.count);
         assertTrue(current(activity) instanceof ShapeResultFragment);
+    }
+
+    @Test
+    public void anAdJustUnderMaxAgeIsStillShown() {
+        DrawerBaseActivity activity = Screens.launch();
+        InputFragment input = open(activity, 1);
+        // Count 1 opens the results at once; coming back to the input screen requests the ad.
+        calculateMode1(input);
+        assertTrue(current(activity) instanceof ShapeResultFragment);
+        back(activity);
+
+        // Set after returning so a reload cannot overwrite it: a minute short of MAX_AGE is still
+        // fresh, so the second calculation shows the ad instead of skipping it.
+        manager.loadTime = System.currentTimeMillis() - AdManager.MAX_AGE + MINUTE;
+        calculateThroughAd(activity);
     }
 
     @Test
